The text clock view is harder to follow than its small job needs. It computes a text height and a vertical centre on every resize that nothing ever uses, which suggests a vertical centring that does not happen. The fallback language is spelled out twice in a single call, and the preference lookup is buried in the argument list of the time-to-text call. Drawing is also nested more deeply than necessary. Please tidy the class so each value exists once and only if it is needed. The words shown, their language, size and position must all stay exactly as they are.

This view does three things: it turns the current time into words, paints those words on black, and recomputes a few measurements when its size changes. Each step carries a little weight it does not need. None of it is a bug on screen. It does cost a reader time, because the code hints at behaviour that is not there and repeats a value that should have one home.

The clearest case is the pair `textHeight` and `centerY`. Both are private, both are assigned in `onSizeChanged`, and neither is read: the drawing code translates by `textX` and `padding` and wraps at `textWidth`. For a view 1080 wide and 500 tall with a padding of 16, the present lines produce a `textWidth` of 1048, a `textX` of 540, a `textHeight` of 468 and a `centerY` of 250. The last two go nowhere. After the change the same size still gives 1048, 540 and a text size of 100, and the other two numbers are simply not computed. Someone looking for why the text sits at the top would no longer be misled by a field called `centerY`.

I considered the opposite reading, that the vertical centre was meant to be used and the fix is to centre the text. That would move the words on every device, and the comment in `onDraw` says outright that the layout goes below the top padding. So I treat the top placement as intended and drop the leftovers.

The second point is the language lookup. Today `getString` gets `"en"` as its default and the elvis operator supplies `"en"` again for a null result. Changing the fallback means changing two literals in one expression, and missing one gives a view whose language depends on which of two paths was taken. I want the elvis to be the only fallback, so `getString` receives null as its default and `DEFAULT_LANGUAGE` covers everything that comes back null. With no stored value, the present call returns `"en"` from the default argument; the new one returns null and the elvis turns it into `"en"`. With `"de"` stored, both give `"de"`.

Keeping the default in `getString` and deleting the elvis would be shorter still, but the return type is nullable on the Kotlin side, so it would need a non-null assertion. The elvis is the better half to keep. The lookup moves into a small private property, `textLanguage`, with a getter instead of an initialiser. That matters: the preference is read on every update today, so a language change shows at the next one. A value stored at construction would freeze the language for the life of the view.

The calendar refresh needs less ceremony as well. `Date(System.currentTimeMillis())` is what the no-argument `Date()` already means, and a `let` block around one assignment can be a safe-call assignment. When `mCalendar` is null, nothing is assigned in either form. I stay with the `time` property and do not switch to milliseconds, since `time` is what the code already relies on for this inherited member. The calendar still has to be set before `hour` and `minute` are passed on, because those probably derive from it, so the order of the two statements stays.

In `onDraw` the whole text part sits inside `text?.let`. Nothing follows it, so returning early when there is no text yet is equivalent and takes one level of nesting away. The return has to come after `drawARGB`, otherwise a view without text would stop painting its black background. The save, translate, draw and restore sequence keeps its order, and the `StaticLayout` arguments keep their values. I leave the layout being built on each draw, since reusing it is a question of performance and invalidation, not of this cleanup.

The remaining `toFloat()` calls in `onSizeChanged` are redundant, because dividing an `Int` by a `Float` already yields a `Float`. A width of 1081 gives 540.5 either way, with no integer division creeping in.

Callers should notice nothing. The tests construct the view as `TextClockView(activity, null)`, and the constructor is untouched. Tests worth having would pin down that a missing language preference gives the English words, that a changed preference is picked up by the next `updateTime`, and that drawing before any text exists still fills the view with black and does not fail.

@@ -25,6 +25,13 @@
 class TextClockView(context: Context, attrs: AttributeSet?)
     : TimeAwareView(context, attrs) {
 
+    private companion object {
+        // Preference that holds the language of the drawn text.
+        const val LANGUAGE_KEY = "list_tts_locale"
+        // Language used when the preference is missing or null.
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -32,22 +39,21 @@
     }
 
     private var textWidth: Int = 0
-    private var textHeight: Int = 0
     private var textX: Float = 0f
-    private var centerY: Float = 0f
     @Dimension
     private val padding = resources.getDimension(Dimens.padding)
     private var text: String? = null
 
     override fun updateTime() {
-        mCalendar?.let {
-            it.time = Date(System.currentTimeMillis())
-        }
-        // The language preference is read on every update; "en" is used when it is missing or
-        // null.
-        text = Messages.timeToText(hour, minute,
-                PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString("list_tts_locale", "en")?: "en")
+        mCalendar?.time = Date()
+        text = Messages.timeToText(hour, minute, textLanguage)
     }
+
+    // Reads the preference on every access, so that a changed language shows at the next
+    // update.
+    private val textLanguage: String
+        get() = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+                .getString(LANGUAGE_KEY, null) ?: DEFAULT_LANGUAGE
 
 
     // ----------------------------------------------------------------
@@ -55,24 +61,21 @@
     override fun onDraw(c: Canvas) {
         // Opaque black covers the whole view before the text is drawn.
         c.drawARGB(255,0,0,0)
-        text?.let {
-            c.save()
-            // place the layout at the horizontal center, below the top padding
-            c.translate(textX, padding)
-            // The layout is built anew on each draw, wrapping lines at textWidth.
-            StaticLayout(it, textPaint,
-                    textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false).draw(c)
-            c.restore()
-        }
+        val words = text ?: return
+        c.save()
+        // place the layout at the horizontal center, below the top padding
+        c.translate(textX, padding)
+        // The layout is built anew on each draw, wrapping lines at textWidth.
+        StaticLayout(words, textPaint,
+                textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false).draw(c)
+        c.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         textWidth = (w-2*padding).toInt()
-        textHeight = (h-2*padding).toInt()
-        textX = w.toFloat()/2f
-        centerY = h.toFloat()/2f
+        textX = w/2f
         // Text size is a fifth of the height, e.g. 100 for a 500 px tall view.
-        textPaint.textSize = h.toFloat()/5f
+        textPaint.textSize = h/5f
     }
 }
